A staff query can only be built for the position a transfer moves the person into: the target org, job and position. We also need to check the staff the person holds before the transfer. Today that means copying the query-building code by hand. Please add a query for the source side that is built the same way as the existing one and uses the same update condition.

Today genStaffQueryInParam builds a fresh TransferStaffVO from the bill and copies eight values onto a new StaffQueryInParam. Four of them come from the target side of the bill: orgTeamId from arealityorg, jobId from arealityjob, dutyWorkRoleId from arealityposition, and jobLevelId. It then optionally attaches dimension values as other, and sets the update flag when condition equals TransferStaffEnum.UPDATE.name(). The constructor also reads the source-side ids (bOrgTeamId, bJobId, bDutyWorkRoleId, and bJobLevelId, which is always 0), and the out use builders already put these on their entries. So the use side covers both directions, but the query side covers only the in direction. That asymmetry is the gap.

I do not want to copy the whole setter sequence a second time. Instead I move the common part into a private static helper. It takes the VO plus the four values that differ between the sides: org team, job, job level and duty work role. It sets the shared fields (depEmpId, effDate, laborRelTypeId, personId) from the VO. genStaffQueryInParam then calls the helper with the target-side getters and keeps its own dimension block and update flag as they are. A new genStaffQueryOutParam calls the helper with the b-side getters and sets the update flag with the same condition.equals test, so a null condition fails in the same way it does today. I considered adding a boolean "out" parameter to the existing method instead. That would change a public signature that other code may already call, and a separate method reads more clearly next to the separate in and out use builders.

The out query takes no dimension list. Each value comes from getDimensionValue with a mapfield read against the bill. Those mappings are probably aimed at the target-side fields, and the out use entries never get dimension data either. Leaving other unset keeps the out query consistent with what the out entries record. The existing in query keeps its behaviour: the same fields carry the same values, and the setters are called in the same order as before. Callers that key results by getQueryStaffKey are unaffected, because both sides share the bdepemp id.

Take an example bill with arealityorg 200, arealityjob 300, arealityposition 400, borg 100, bjob 150, bposition 180 and bdepemp 1001. genStaffQueryInParam gives org 200, job 300, duty work role 400, job level 0 and depEmp 1001, both now and afterwards. genStaffQueryOutParam("UPDATE", bill) gives org 100, job 150, duty work role 180, job level 0, depEmp 1001, update true, and no other map. A condition other than the UPDATE name gives update false.

A test should pin down four things. First, the in query's values are unchanged, including other when a dimension list is passed. Second, the out query carries the b-side ids together with the shared person, depEmp, laborreltype and effDate values. Third, the out query leaves other unset. Fourth, the update flag follows the condition on both sides.

@@ -167,16 +167,8 @@
      * instance's fields.
      */
     public StaffQueryInParam genStaffQueryInParam(String condition, DynamicObject transferbill, List<Map<String, String>> dimension) {
-        StaffQueryInParam staffQueryInParam = new StaffQueryInParam();
         TransferStaffVO transferStaffVO = new TransferStaffVO(transferbill);
-        staffQueryInParam.setDepEmpId(transferStaffVO.getDepEmpId());
-        staffQueryInParam.setDutyWorkRoleId(transferStaffVO.getDutyWorkRoleId());
-        staffQueryInParam.setEffDate(transferStaffVO.getEffDate());
-        staffQueryInParam.setJobId(transferStaffVO.getJobId());
-        staffQueryInParam.setJobLevelId(transferStaffVO.getJobLevelId());
-        staffQueryInParam.setLaborRelTypeId(transferStaffVO.getLaborRelTypeId());
-        staffQueryInParam.setOrgTeamId(transferStaffVO.getOrgTeamId());
-        staffQueryInParam.setPersonId(transferStaffVO.getPersonId());
+        StaffQueryInParam staffQueryInParam = genBaseStaffQueryInParam(transferStaffVO, transferStaffVO.getOrgTeamId(), transferStaffVO.getJobId(), transferStaffVO.getJobLevelId(), transferStaffVO.getDutyWorkRoleId());
         // Each dimension adds one entry to other, keyed by its staffdimension, with the value
         // getDimensionValue returns for its mapfield. When two dimensions share a staffdimension,
         // the later value wins, and other stays unset when there are no dimensions.
@@ -191,6 +183,33 @@
         // name of TransferStaffEnum.UPDATE.
         boolean isUpdate = condition.equals(TransferStaffEnum.UPDATE.name());
         staffQueryInParam.setUpdate(isUpdate);
+        return staffQueryInParam;
+    }
+
+    /**
+     * Fills a query for the staff held before the transfer, from the bill's borg, bjob and
+     * bposition ids, as the out builders do. Like the out entries, it carries no dimension data.
+     * condition must be non-null, and the query is an update only when condition equals the
+     * name of TransferStaffEnum.UPDATE.
+     */
+    public StaffQueryInParam genStaffQueryOutParam(String condition, DynamicObject transferbill) {
+        TransferStaffVO transferStaffVO = new TransferStaffVO(transferbill);
+        StaffQueryInParam staffQueryInParam = genBaseStaffQueryInParam(transferStaffVO, transferStaffVO.getbOrgTeamId(), transferStaffVO.getbJobId(), transferStaffVO.getbJobLevelId(), transferStaffVO.getbDutyWorkRoleId());
+        boolean isUpdate = condition.equals(TransferStaffEnum.UPDATE.name());
+        staffQueryInParam.setUpdate(isUpdate);
+        return staffQueryInParam;
+    }
+
+    private static StaffQueryInParam genBaseStaffQueryInParam(TransferStaffVO transferStaffVO, Long orgTeamId, Long jobId, Long jobLevelId, Long dutyWorkRoleId) {
+        StaffQueryInParam staffQueryInParam = new StaffQueryInParam();
+        staffQueryInParam.setDepEmpId(transferStaffVO.getDepEmpId());
+        staffQueryInParam.setDutyWorkRoleId(dutyWorkRoleId);
+        staffQueryInParam.setEffDate(transferStaffVO.getEffDate());
+        staffQueryInParam.setJobId(jobId);
+        staffQueryInParam.setJobLevelId(jobLevelId);
+        staffQueryInParam.setLaborRelTypeId(transferStaffVO.getLaborRelTypeId());
+        staffQueryInParam.setOrgTeamId(orgTeamId);
+        staffQueryInParam.setPersonId(transferStaffVO.getPersonId());
         return staffQueryInParam;
     }
 
